The content manager does not cope with inputs outside what it expects. Asking for the daily categories with no date throws instead of giving a pair. The "updated ago" label checks its unit index for range but not its count, so a bad count would show text like "0 hour ago". A first-read timestamp later than now, which happens after the device clock is moved back, keeps the label showing well past the intended week. Each case should give a sensible result and a debug log entry instead of failing or showing wrong text.

Three public entry points in this class take or read a value that can be outside the range the code assumes. Each one handles that case badly or not at all, while the class is shown on the home screen every day.

getDailyCategories passes its argument straight to calendar.setTime. Calendar.setTime reads the time from the Date it is given, so a null date fails there with a NullPointerException before either map is looked up. The home fragment and the tests pass a real date today, so nothing breaks now. Still, the method promises a two-element array for any date, and one null from a caller would take down the home screen. I want a null date to be logged and treated as today. That matches what every caller does anyway, and it keeps the two-element contract. Returning null or an empty array would only move the failure into the caller's indexing.

In getArticleUpdateTime the count comes from MTMathUtil.randomNumberWithStringSeed with bounds 1 and 7. The unit index from the same helper is checked against 0..1, with a log line and a fallback to "hour". The count gets no such check, even though it goes straight into the label text and into the pluralisation test count>1. Whatever makes the index check worth having applies to the count too, since the helper is the same. If the count came back as 0 with index 0, the label would read "0 hour ago". A negative count would give something like "-2 hour ago". A count of 8 with index 1 would read "8 days ago", which is outside the week the label is supposed to cover.

So the count should get the same treatment as the index: log it and bring it back inside the bounds. The index fallback resets to a fixed value. For the count, clamping to the nearer bound makes more sense, because "7 days ago" is a better substitute for 8 than "1 hour ago" would be. I also want the bounds written once. The generator call and the check should read the same two values rather than repeat literals, so I plan two private static final ints beside hourOrDay with a comment on what they bound. Being private, they change nothing for other files. With a count of 0 and index 0 the new code logs and returns "1 hour ago". With 8 and index 1 it logs and returns "7 days ago". For any count already in range the text is exactly as before, so the per-url, per-day stability the seed comment describes still holds.

shouldDisplayLastUpdatedTime hides the label when no first-read timestamp is stored. Otherwise it shows it while MTDateUtil.getDifferenceInDays(contentInitialDate, today) is 7 or less. When the stored timestamp lies after now, the difference from that timestamp to today is probably negative. A negative number passes <=7, so the label shows. It keeps showing until the clock passes the stored date and then another week, which could be months if the clock had been set far ahead at first launch. A first-read time in the future cannot be a real first read. I will treat it like the missing case and hide the label, with a log line. I check it with contentInitialDate.after(today) before the day difference is computed, so the result does not depend on how MTDateUtil treats a negative span.

One could argue for showing the label in the future case, or for overwriting the stored timestamp with now. Overwriting would mean writing through MTPreferenceUtil from a method that today only reads. It would also change stored data other code may rely on, so I keep the method read-only and make it return false. If the timestamp is exactly now, after() is false and the normal path runs, so that boundary behaves as before.

The doc comments have to follow. The getDailyCategories comment should say that a null date counts as today. The shouldDisplayLastUpdatedTime comment currently lists only the missing-timestamp case for false, and it must also name the future-timestamp case. The existing comment on the index check still holds, and I add a short one on the count check in the same style.

For tests, HomeJobsTest already calls getDailyCategories with new Date(). A new case should assert that a null date gives the same two categories as today's date, and on a Friday that is the basics category followed by the recipes category. The count clamp is hard to reach through the real generator. It is probably best pinned by checking that every label matches a count between 1 and 7 across a range of urls. The future-timestamp case needs the stored first-read time set a day ahead of now, followed by an assertion that shouldDisplayLastUpdatedTime returns false. A timestamp three days back should still return true.

Nothing that callers pass today gets a different answer. Real dates, in-range counts and past timestamps within the window all take the same path as before. Only the cases that used to throw, print nonsense or keep the label on too long change.

@@ -67,6 +67,13 @@
 	private String[] hourOrDay;
 
 	/**
+	 * Bounds for the count in the "updated ago" label. A count outside them would give text such as
+	 * "0 hour ago" or "-2 hour ago", so getArticleUpdateTime brings it back inside these bounds.
+	 */
+	private static final int MIN_UPDATE_COUNT = 1;
+	private static final int MAX_UPDATE_COUNT = 7;
+
+	/**
 	 * Private so that the only way to get an instance is getInstance.
 	 */
 	private SSContentManager() {
@@ -125,9 +132,15 @@
 
 	/**
 	 * Returns a two-element array, with the first map's category followed by the second map's; for
-	 * example, a Friday gives the basics category and then the recipes category.
+	 * example, a Friday gives the basics category and then the recipes category. A null date is
+	 * logged and treated as today, so callers always get a pair instead of an exception.
 	 */
 	public MTCategory[] getDailyCategories(Date date) {
+
+		if (date == null) {
+			MTDebug.log("No date given for daily categories, using today");
+			date = new Date();
+		}
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -147,7 +160,7 @@
 		
 		// The count and the unit are both drawn from the same seed, so a given url on a given day
 		// always gets the same pair.
-		int count = MTMathUtil.randomNumberWithStringSeed(seedStr,1,7);
+		int count = MTMathUtil.randomNumberWithStringSeed(seedStr,MIN_UPDATE_COUNT,MAX_UPDATE_COUNT);
 		int hourOrDayIndex = MTMathUtil.randomNumberWithStringSeed(seedStr,0,1);
 		// Any index outside 0..1 would overrun hourOrDay, so it is logged and the "hour" unit is
 		// used instead.
@@ -155,6 +168,12 @@
 			MTDebug.log("Issue with generating hour or day unit");
 			hourOrDayIndex = 0;
 		}
+		// A count outside the bounds would show as "0 hour ago" or "8 days ago", so it is logged
+		// and moved to the nearer bound.
+		if (count < MIN_UPDATE_COUNT || count > MAX_UPDATE_COUNT) {
+			MTDebug.log("Issue with generating update count");
+			count = count < MIN_UPDATE_COUNT ? MIN_UPDATE_COUNT : MAX_UPDATE_COUNT;
+		}
 		
 		String unit = hourOrDay[hourOrDayIndex];
 		// A count of 1 gives "1 day ago"; a count of 3 with index 0 gives "3 hours ago".
@@ -166,7 +185,8 @@
 	}
 	
 	/**
-	 * Returns false when no first-read timestamp is stored; otherwise returns true while the
+	 * Returns false when no first-read timestamp is stored, or when the stored timestamp lies after
+	 * now, as happens when the device clock has been moved back; otherwise returns true while the
 	 * difference in days from that timestamp to now is 7 or less.
 	 */
 	public boolean shouldDisplayLastUpdatedTime() {
@@ -178,7 +198,12 @@
 			MTDebug.log("Unable to read initial content loading date");
 		} else {
 			Date today = new Date();
-			if (MTDateUtil.getDifferenceInDays(contentInitialDate, today) <=7) {
+			if (contentInitialDate.after(today)) {
+				// A first-read time later than now cannot be a real first read, so the label is
+				// hidden as when no timestamp is stored.
+				MTDebug.log("Initial content loading date is later than now");
+				shouldDisplay =  false;
+			} else if (MTDateUtil.getDifferenceInDays(contentInitialDate, today) <=7) {
 				shouldDisplay =  true;
 			} else {
 				shouldDisplay =  false;
